On the istikhara list screen, a long press on a row deletes that entry from the database at once, with nothing asked. A press held slightly too long while scrolling is enough to lose someone's entry, and this screen offers no way back. Please have the long press ask first. The question should show the name and date of the entry concerned, so the admin can see which one is about to go, and the entry should be removed only when the admin agrees. Cancelling, or leaving the screen while the question is open, must keep the entry.

The long-click listener set in onBindViewHolder goes straight to databaseReference.child(myKeyItem).removeValue() and returns true. The comment beside it says so openly: no confirmation is asked. Since the removal is made against the database and not against a local list, the entry is gone for everyone who reads that node. A long press is also an easy gesture to make by accident on a scrolling list, so the cost of a slip is out of proportion to the effort of making it.

What I want is a step between the gesture and the removal. The key is already handled well: it is read with getRef(position).getKey() at bind time and captured as a final local, so it belongs to the child the row showed. I keep that and pass the key on, together with model.getName() and model.getDate(), which are the same two values the row gets through setDetails. Question and key then come from one bind and cannot describe two different children.

An undo offered after the removal would be the other obvious shape. It would mean deleting first and writing the value back under the same key, which has a window where other readers see the entry vanish, and it would lose any stored field that DiscountButtonWhatsApp does not map. Asking first writes nothing until the admin has decided, so I prefer it. For the dialog I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that same library and no new dependency is needed.

The work goes into a private method, confirmDelete, so that the listener stays one call long and the adapter code does not grow a dialog builder inside two nested anonymous classes. The positive button performs exactly the removal the listener performs today, on the same reference and with the same key. The cancel button has no listener, since closing the dialog is all it has to do. Pressing back or tapping outside also closes it without touching the database, which is the safe reading of an unclear answer.

Take a row bound with key "k1", name "Amina" and date "12-05-2021". Under the present lines a long press removes the child "k1" immediately. Under the new lines the same press opens a dialog titled "Delete this entry?" with "Amina" on the first line of the message and "12-05-2021" on the second, and "k1" is still in place. Only a tap on "Delete" removes it; a tap on "Cancel" leaves it as it was.

Entries may lack a field, because the model is filled from whatever the database holds. Plain concatenation would then show the word null to the admin. So a small helper, describeEntry, joins the two parts only when both have text. With a null name and the date "12-05-2021" the message is just "12-05-2021"; with the name "Amina" and an empty date it is just "Amina". If both are missing there is no useful message, but the title still asks the question and the buttons still work.

The dialog brings a lifecycle concern the direct removal did not have. A dialog still showing when its activity is destroyed leaks its window, and rotating the screen with the question open would do just that. I therefore hold the dialog in a field and dismiss it in onStop, next to where the adapter stops listening. The admin has to press again after a rotation or after coming back to the app, which seems right to me: a destructive question should not wait around for someone who has left the screen.

Two rows held at the same moment could probably both deliver a long click on some devices. Without care the second dialog would cover the first and overwrite the field, leaving the first one beyond the reach of onStop. Calling dismissDeleteDialog at the start of confirmDelete settles that, and the latest press wins. Another case is an entry that someone else deletes while the question is open. Agreeing then calls removeValue on a child that no longer exists, which Firebase accepts without harm.

For the rest of the program little changes. Multiple_Dashboard starts this activity with a plain intent and no extras, and that keeps working because nothing about how the screen is opened is different. The listener still returns true, so the long press is still consumed. Two comments become false, the one saying a long press removes the child and the one saying no confirmation is asked, so I reword both.

A test should pin down that a long press alone leaves the child in place and shows a dialog carrying the row's name and date. It should then check that the positive button removes exactly the key of the pressed row, that the negative button removes nothing, and that stopping the activity with the question open closes it without a removal. A row with no name is worth one more case, to make sure the text null never appears. InfoScreensTest already launches this activity, so it is probably the natural home, though whether its setup can reach a bound row still has to be checked.

@@ -1,11 +1,14 @@
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
      * tvDepartmentCount.
      */
     private int departmenCount = 0;
+
+    /**
+     * The question opened by a long press on a row, or null when none has been asked since the
+     * last dismissal.
+     */
+    private AlertDialog deleteDialog;
 
     List<DiscountButtonWhatsApp> blogList;
 
@@ -124,16 +133,15 @@
             protected void onBindViewHolder(final BlogViewHolder holder, final int position, final DiscountButtonWhatsApp model) {
 
                 // The key is read at bind time and captured by the click listener, so a long press
-                // removes the child this row showed when it was bound.
+                // asks about the child this row showed when it was bound.
                 final String myKeyItem = getRef(position).getKey();
                 holder.setDetails(model.getClickId(), model.getName(), model.getDate());
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Removing the child makes the adapter drop the row and the count listener
-                        // recount. No confirmation is asked.
-                        databaseReference.child(myKeyItem).removeValue();
+                        // Nothing is removed here; that happens only once the question is agreed to.
+                        confirmDelete(myKeyItem, model.getName(), model.getDate());
                         return true;
                     }
                 });
@@ -147,9 +155,53 @@
 
     }
 
+    /**
+     * Asks before removing the entry with the given key. The name and date come from the same bind
+     * as the key, so the question describes the child that would be removed.
+     */
+    private void confirmDelete(final String key, String name, String date) {
+        // Two rows held at once must not leave a first question open underneath the second.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this entry?")
+                .setMessage(describeEntry(name, date))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the child makes the adapter drop the row and the count listener
+                        // recount.
+                        databaseReference.child(key).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the name and date on a line each, leaving out whichever the entry lacks.
+     */
+    private String describeEntry(String name, String date) {
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + "\n" + date;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered question does not outlive the visible screen; the entry is kept.
+        dismissDeleteDialog();
         // Relies on onStart having run first, since the adapter is only created there.
         firebaseRecyclerAdapter.stopListening();
     }
